The QR scanner loses the member the user picked. Every time the screen resumes, for example after the app comes back from the background, the member list reloads and the selection jumps back to the first member. A later scan is then checked against the wrong person without any warning. The choice is also lost when the screen is recreated. A scan decoded before any member is known is still sent without a member. If the server's list contains no usable record, the screen crashes. The chosen member should stay selected, scans need a member, and an unusable list should give the normal error.

Today the fragment loads the member list in handleMemberList, and fetchMembers triggers that from onResume. When parsing finishes, the callback always writes the first parsed member into txt_c_name and selectedMemberId. So whatever the user chose in the member dialog is overwritten every time the fragment resumes. Closing a permission prompt, switching apps or turning the screen off and on is enough. The label quietly changes back to the first name, and the next submitScan call sends that member's id. For a screen whose whole purpose is to verify a code for a specific member, this is the most serious gap in the file.

Here is an example. The body "7::A::Ann::B$$8::C::Bob::D" parses into Ann (id "7") and Bob (id "8"). The user opens the dialog and taps Bob, so selectedMemberId becomes "8". Then the app goes to the background and returns. onResume calls fetchMembers, the same body comes back, and the present lines set txt_c_name to "Ann" and selectedMemberId to "7". The next scan is verified for Ann. With the new lines the reload looks for "8" in the fresh list, finds Bob, and keeps him. The label shows Bob and the scan goes out with "8".

I want the preselection rule to become: keep the previous selectedMemberId if the fresh list still contains a member with that id, otherwise take the first member. I put this in one private helper called from the parse path. It starts from memberShortItems.get(0), walks the list comparing selectedMemberId with getMemberID(), and takes the match if there is one. It then writes the id and name back and sets txt_c_name. It also fills selectedMemberName, which the present preselection never sets. Only the adapter's click listener sets it now, so after a plain load the name field stays null even though the label shows a name. Taking the name from the fresh list also picks up a renamed member.

I considered not reloading in onResume at all, but that would undo a deliberate choice. The comment on fetchMembers says the list is refreshed each time the screen returns, and a refreshed list can drop or add members. I also considered skipping the preselection whenever selectedMemberId is already set. That would leave a stale id in place when the member has been removed from the list, so the scan would carry an id the server no longer offers. Matching against the fresh list handles both cases.

The second way to lose the choice is recreation. After a configuration change or process restoration the FragmentManager creates a new instance, and every field starts out null. I save the id and the name in onSaveInstanceState under two private key constants. In onCreateView I read them back from savedInstanceState when it is not null, and if a name came back I put it into txt_c_name right away. The reload in onResume then runs through the same helper, so the restored id survives if it is still listed.

When the fragment only loses its view, for example on the back stack, the instance and its fields stay. savedInstanceState is null in that case, and the fields still hold the choice, so nothing extra is needed there. The keys are private to the fragment and live only in its saved state. No server request or stored preference changes.

The third problem is a crash. The parse loop skips every record with fewer than four "::" fields, and the code then calls memberShortItems.get(0) without checking that anything survived. Take the body "7::A::Ann$$8::B". It contains "$$", split gives two records, and each has fewer than four fields, so both are skipped. get(0) on the empty list throws IndexOutOfBoundsException inside the Retrofit callback, which probably runs on the main thread, and the app goes down. With the new lines an empty parsed list shows the same "Cannot Get Member List!! Please Try Again Later" dialog that the other unusable-body cases use, and its OK button also leads to goBack. I also clear the selection in that branch, because a kept id from an earlier load cannot be trusted against a list that offers nobody.

The fourth problem is scans without a member. The decode callback reads selectedMemberId at decode time and passes it straight to submitScan. After a fresh start that field is null until the first list load completes. A code decoded in that window goes to verifyQrCode with a null member id, and Retrofit probably drops the parameter. The server then checks the code for no member at all, and the user gets whatever it replies. In the new lines, when selectedMemberId is null the callback does not submit. It shows an error dialog asking the user to select a member, and its OK button restarts the preview, just like the MAI_ERR path in submitQrCode does for a rejected code.

This check sits in the decode callback and not in submitScan. That way the progress dialog is never shown and no token is requested for a scan that cannot be sent. The existing remark that the id is read at decode time stays true, so I only extend that comment.

I leave the empty-list clearing of both lists and the index pairing between memberNames and memberShortItems as they are. The helper reads only memberShortItems, which the loop fills in step with memberNames, and it runs only when memberShortItems is not empty. The MAI_ERR path in handleMemberList and the body-without-"$$" path are untouched, and each still leads to goBack.

One more edge case. If the previously chosen member is gone from a non-empty list, the helper falls back to the first member, as the present lines always do. The user sees the label change in that case, which is correct, because the old choice no longer exists.

Several comments become false and need mending. The file header says the load preselects the first entry, the field comment on selectedMemberId says the same, and the comment in fetchMembers says the preselected first member is refreshed on every return. Each of them has to describe keeping an earlier choice instead. The header should also mention that scans wait for a member and that the choice survives recreation. The old inline comment about preselecting the first member moves into the helper's doc comment.

A test should pin down four things. With the two-member body and Bob selected, a second identical load keeps "8" and the label "Bob". If Bob's record is missing from the second body, the selection falls back to "7" and "Ann". The body "7::A::Ann$$8::B" shows the member-list error instead of throwing. A decode while selectedMemberId is null calls neither submitScan nor verifyQrCode. A recreation test should put the id and name into a Bundle through onSaveInstanceState and check that a new instance built with that Bundle shows the name before any load.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a member and scan a QR code, then has the server verify that code for that
  * member. On each resume it gets a token through AppUtils.fetchMobToken, loads the member list
- * into two parallel lists and preselects the first entry. The member dialog's adapter reads those
- * same lists and replaces selectedMemberId when a row is tapped. Each decoded code is sent with
- * the member id selected at that moment, again after a token step. The result dialog then either
+ * into two parallel lists and keeps the member chosen earlier when it is still listed, otherwise
+ * preselecting the first entry. The member dialog's adapter reads those same lists and replaces
+ * selectedMemberId when a row is tapped; the choice also survives the fragment being recreated.
+ * Each decoded code is sent with the member id selected at that moment, again after a token step,
+ * and no code is sent while no member is selected. The result dialog then either
  * leaves through goBack or restarts the preview. Both requests share one progress dialog that is
  * created lazily and dismissed in every path of their response callbacks.
  */
@@ -81,8 +83,16 @@
     private RealmDbHelper userSession;
 
     /**
-     * Member id sent with each scanned code; set to the first member once the list loads and
-     * replaced when the user taps a row in the member dialog.
+     * Keys under which the chosen member survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_MEMBER_ID = "selectedMemberId";
+    private static final String STATE_SELECTED_MEMBER_NAME = "selectedMemberName";
+
+    /**
+     * Member id sent with each scanned code. Once the list loads it keeps the member chosen
+     * before if that member is still in the list, and otherwise falls back to the first member;
+     * it is replaced when the user taps a row in the member dialog. While it is null no scan is
+     * submitted.
      */
     private String selectedMemberId;
     private String selectedMemberName;
@@ -106,6 +116,16 @@
         ButterKnife.bind(this, view);
         MainActivity.currentFragment = this;
         context = getContext();
+
+        if (savedInstanceState != null) {
+            // Brings back the member chosen before the fragment was recreated; the list reload
+            // in onResume keeps it if the member is still offered.
+            selectedMemberId = savedInstanceState.getString(STATE_SELECTED_MEMBER_ID);
+            selectedMemberName = savedInstanceState.getString(STATE_SELECTED_MEMBER_NAME);
+            if (selectedMemberName != null) {
+                txt_c_name.setText(selectedMemberName);
+            }
+        }
 
         userSession = RealmDbHelper.getInstance();
         // Copies the values of every stored mobile user in turn, so with several users the last
@@ -132,7 +152,18 @@
                             @Override
                             public void run() {
                                 // selectedMemberId is read at decode time, so choosing a different
-                                // member later does not change a scan already submitted.
+                                // member later does not change a scan already submitted. Without
+                                // a member the code is not sent, and OK restarts the preview.
+                                if (selectedMemberId == null) {
+                                    AppUtils.showErrorDialog(getContext(), "Error", "Please select a member before scanning."
+                                            , languageObj.getCustomTranslation().getOk(), new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialogInterface, int i) {
+                                                    codeScanner.startPreview();
+                                                }
+                                            });
+                                    return;
+                                }
                                 submitScan(selectedMemberId, qrCode.getText());
                             }
                         });
@@ -257,10 +288,21 @@
                                     memberShortItems.add(new MemberShortItem(memberNameArr[0], memberNameArr[1], memberNameArr[2], memberNameArr[3]));
                                 }
 
-                                // Preselects the first parsed member, so a scan carries a member
-                                // id even if the user never opens the dialog.
-                                txt_c_name.setText(memberShortItems.get(0).getName());
-                                selectedMemberId = memberShortItems.get(0).getMemberID();
+                                if (memberShortItems.isEmpty()) {
+                                    // Every record was too short to use, so no member can be
+                                    // offered and an earlier choice can no longer be trusted.
+                                    selectedMemberId = null;
+                                    selectedMemberName = null;
+                                    AppUtils.showErrorDialog(getContext(), "Error", "Cannot Get Member List!! Please Try Again Later"
+                                            , languageObj.getCustomTranslation().getOk(), new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialogInterface, int i) {
+                                                    goBack();
+                                                }
+                                            });
+                                } else {
+                                    applyMemberSelection();
+                                }
                             } else {
                                 AppUtils.showErrorDialog(getContext(), "Error", "Cannot Get Member List!! Please Try Again Later"
                                         , languageObj.getCustomTranslation().getOk(), new DialogInterface.OnClickListener() {
@@ -311,6 +353,26 @@
 
     }
 
+    /**
+     * Keeps the member chosen before the list was reloaded when that member id is still in the
+     * list, and otherwise preselects the first parsed member, so a scan carries a member id even
+     * if the user never opens the dialog. The name is taken from the fresh list in both cases.
+     */
+    private void applyMemberSelection() {
+        MemberShortItem selected = memberShortItems.get(0);
+        if (selectedMemberId != null) {
+            for (MemberShortItem item : memberShortItems) {
+                if (selectedMemberId.equals(item.getMemberID())) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        selectedMemberId = selected.getMemberID();
+        selectedMemberName = selected.getName();
+        txt_c_name.setText(selectedMemberName);
+    }
+
 
     /**
      * Holds references to the fragment's own lists, not copies, so it shows whatever
@@ -400,8 +462,8 @@
         progressDialog.show();
 
         MediHubApiService mediHubApiService = ApiClients.getEclaimClient().create(MediHubApiService.class);
-        // Runs on every onResume, so the member list and the preselected first member are
-        // refreshed each time the screen returns.
+        // Runs on every onResume, so the member list is refreshed each time the screen returns;
+        // the member chosen before stays selected if the fresh list still contains it.
         AppUtils.fetchMobToken(getContext(), regTo, token -> handleMemberList(mediHubApiService, token));
     }
 
@@ -487,4 +549,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment keeps the chosen member.
+        outState.putString(STATE_SELECTED_MEMBER_ID, selectedMemberId);
+        outState.putString(STATE_SELECTED_MEMBER_NAME, selectedMemberName);
+    }
 }
